When the wind blows straight across a bell's swing axis, the wind figure that drives its idle swing is zero, so the bell can hang unaffected while the same wind moves a neighbour turned the other way. Bells should also answer to a crosswind with a slight, alternating flutter along the swing they already have. It should be weaker than the push from wind along the axis, grow as the wind turns sideways, and not run in step on adjacent bells. Wind blowing fully along the axis should drive a bell as it does today.

The bell's wind response hangs on one number, `projection`, which is the share of the wind direction lying along the swing axis. For a bell facing WEST that is `-wx`, or `wz` when it hangs on a single wall. Whatever part of the wind blows across that axis is discarded. `bellIdle` gets the position, the idle angle, the projection and the smoother, so nothing it is passed here describes the crosswind directly.

Take a WEST bell that is not on a wall, with wind parts `wx` = 0 and `wz` = 1. The projection is zero, and `bellIdle` is asked to bend the swing by no wind at all, although the wind is hitting the bell side-on. Turn the same bell a quarter and it gets the full push. A real bell in a crosswind is buffeted and rocks a little on its pivot, and that is the behaviour I want to add.

The model has only one swing angle in use here: the y and z slots of `Angles` are passed as zero. I could put the crosswind into one of those, but only `x()` is read back for the return value, so it would never reach the bell. Adding a fixed fraction of the crosswind to the projection is no better, because it would lean the bell to one side for no physical reason. An alternating term has no preferred side, so I feed a sine into the projection, scaled by the size of the crosswind. Doing this before `bellIdle` rather than on its result means the flutter passes through the same wind handling and the same smoother as the main push. It probably also means that calm weather keeps it quiet, since I expect `bellIdle` to scale by wind strength; that should be checked, because the direction parts alone carry no strength.

The crosswind is whichever of `wx` and `wz` the projection does not use. Bells on a single wall swing on the other axis, so the choice depends on the facing axis and on `wall` together: the bell swings along x when exactly one of "faces along x" and "is on a wall" holds. For the WEST bell that gives `wz` off the wall and `wx` on it, the counterpart of the projection in both cases. UP and DOWN have a projection of zero on purpose, so their crosswind is zero too and they gain no flutter.

With a strength of 0.25, the side-on example goes from a constant zero to a value moving between -0.25 and 0.25. With `wx` = 0.6 and `wz` = 0.8 the projection is -0.6 today; it will move between -0.8 and -0.4, so the main push still decides the direction. With `wx` = 1 and `wz` = 0 the crosswind vanishes and the value stays at -1. At angles just off the axis the sum could slightly exceed one, so I clamp it to the range from -1 to 1, which a unit wind direction should already respect.

If every bell used the same sine, a row of them would flutter in lockstep. I offset the phase by block position in sixteen steps. The multipliers for x, y and z are all odd, so two bells one block apart on any axis never share a phase, and `Math.floorMod` keeps negative coordinates in range. The rate of 0.2 radians per unit of `time` assumes that the idle clock probably counts ticks, which makes one flutter about 31 ticks long. If the clock runs in another unit, only that constant has to change.

A test should pin down the value handed to `bellIdle`: unchanged with no crosswind, bounded by 0.25 when the wind is fully side-on, never outside -1 to 1, and zero for UP and DOWN. It should cover one facing on each horizontal axis, on and off a wall, since a swapped component is the easiest mistake to make here. How strong the flutter looks after smoothing still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Bends a bell's idle swing toward the wind by rewriting the angle that animateIdle returns. The
- * wind direction is split into x and z parts, which are projected onto the bell's swing axis and
- * passed with the original angle to bellIdle. A smoother kept per position and object type is fed
+ * wind direction is split into x and z parts, which are projected onto the bell's swing axis. The
+ * part that blows across that axis adds a small flutter to the projection, which is then passed
+ * with the original angle to bellIdle. A smoother kept per position and object type is fed
  * the original angle and then the wind-bent angle, and its smoothed x replaces the return value.
  */
 package com.pelvoria.livingwind.mixin;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +35,14 @@
     @Shadow(remap = false)
     @Final
     private BellAttachType attachment;
+
+    /** Largest flutter a full crosswind adds, as a fraction of a full push along the swing axis. */
+    @Unique
+    private static final float livingwind$CROSSWIND_STRENGTH = 0.25F;
+
+    /** Flutter speed in radians per unit of the idle animation's time. */
+    @Unique
+    private static final float livingwind$CROSSWIND_RATE = 0.2F;
 
     /**
      * With require = 0, a missing method skips the injection instead of failing, so the bell keeps
@@ -55,10 +65,29 @@
             // UP and DOWN give a projection of zero.
             default -> 0.0F;
         };
+        // The crosswind is the component the projection leaves out; UP and DOWN have none.
+        Direction.Axis facingAxis = facing.getAxis();
+        boolean swingsAlongX = (facingAxis == Direction.Axis.X) != wall;
+        float crosswind = facingAxis.isHorizontal() ? (swingsAlongX ? wz : wx) : 0.0F;
+        float drive = livingwind$addCrosswind(projection, crosswind, time, pos);
         FwaWindMotion.Smoother smoother = FwaWindMotion.smootherFor(pos, FwaWindMotion.ObjectType.BELL);
         // The smoother receives the unmodified angle before bellIdle and update use it.
         smoother.begin(new FwaWindMotion.Angles(cir.getReturnValueF(), 0.0F, 0.0F));
-        float modified = FwaWindMotion.bellIdle(pos, cir.getReturnValueF(), projection, smoother);
+        float modified = FwaWindMotion.bellIdle(pos, cir.getReturnValueF(), drive, smoother);
         cir.setReturnValue(smoother.update(new FwaWindMotion.Angles(modified, 0.0F, 0.0F)).x());
     }
+
+    /**
+     * Adds an alternating flutter to the projection, scaled by the size of the crosswind. The result
+     * stays between -1 and 1.
+     */
+    @Unique
+    private static float livingwind$addCrosswind(float projection, float crosswind, float time, BlockPos pos) {
+        // The odd multipliers give directly adjacent bells different phases.
+        int step = Math.floorMod(pos.getX() * 7 + pos.getY() * 13 + pos.getZ() * 11, 16);
+        double phase = step * Math.PI / 8.0;
+        float flutter = (float) Math.sin(time * livingwind$CROSSWIND_RATE + phase);
+        float drive = projection + Math.abs(crosswind) * livingwind$CROSSWIND_STRENGTH * flutter;
+        return Math.max(-1.0F, Math.min(1.0F, drive));
+    }
 }
